The StartApp test named for checking that the IDs reach every init only checks the offer wall's init. The interstitial and rewarded video inits could drop the account or app ID and the test would still pass. Its empty-app-ID checks are also loose. The interstitial is shown before its load has answered, and a load made with valid IDs is still pending when the failures are checked. So a failure could pass without the empty ID being the cause. The wider claim that ads arrive only after the looper runs is also asserted only for rewarded video completion. The tests should pin these behaviours down exactly.

The test `theIdsGoToEveryInit` sets the account ID to "acc" and the app ID to "app" on `StartApp1`. It calls `Load_OfferWall()` and asserts that the SDK logged "init account acc app app". That is the only init it looks at, even though its name promises more. The interstitial and rewarded video both load through the same StartApp1 settings. If either one read the wrong ID, or none, this test would not notice. That is the main gap.

The second half of the same test tries to show that an empty app ID makes things fail. It is muddled. When `App_ID("")` runs, the first offer wall load, made with valid IDs, has not been idled yet, so it is still waiting on the looper. The test then loads the offer wall again, calls `Load_Ad()`, and immediately calls `Show_Interstitial_Ads()` before any idle. Only after all of that does it idle once and check both failures.

That ordering is wrong for what the test wants to prove. The interstitial test right below it says the load must arrive before showing, or the show would not be immediate. So the show in the ID test happens in the not-yet-loaded state, where it probably queues a load of its own. The `adNotDisplayed` it expects then rests on how the component handles that early show, not clearly on the empty ID.

The offer wall has a similar problem. After the single idle, both the valid-ID load and the empty-ID load answer in the same log. The `onFailedToReceiveAd` check does pass only on a failure. But nothing shows that the empty-ID load was not the one that succeeded. Checking that `onReceiveAd` was not also raised would settle that, and it only makes sense if no valid-ID load is in flight.

So I split the test. `theIdsGoToEveryInit` keeps the two ID setters and then loads each of the three components in turn. It checks "init account acc app app" after each load. `ShadowLog.clear()` runs between loads, so the line left by the offer wall's init cannot satisfy the interstitial's check, and so on. I assume each component inits on load, as the offer wall does. That is probably how the others behave too, since the test's name already claims it.

The empty-ID checks move into a new test at the end of the file, with a fresh `Screen1` from `@Before`. Nothing is loaded with valid IDs first, so no stale answer can arrive. It sets "acc" and "", loads the offer wall and the interstitial, and idles so both loads answer. Then it asserts `onFailedToReceiveAd` and no `onReceiveAd` for the offer wall. Only then does it show the interstitial and idle again. The idle is needed because a show without a loaded ad probably asks for a new load, and that answer also waits for the looper. The test then asserts `adNotDisplayed` and no `adDisplayed`.

Both checks the old test made survive, and so do the IDs it used. They are now tied to the cause the comment named. I considered keeping everything in one method with an idle and a clear before changing the ID. But the interstitial would then already hold a loaded ad from the valid-ID load. Whether a new `Load_Ad()` replaces it is something the test should not depend on. A separate test avoids that question.

One example shows the difference. Under the present lines, if `Load_Ad()` ignored the app ID entirely, the interstitial init would log "init account acc app" with nothing after it. The test would still pass, because it never looks after that load. Under the new lines, that same behaviour fails the second `logged` check, because the log was cleared just before `Load_Ad()` and no matching line appears.

The file's header says ad loads answer only after the main looper runs, but only rewarded completion asserts the negative side. I add three more negatives. `onReceiveAd` must not be raised for the offer wall or the rewarded video between the load and the idle. And the second interstitial show, after the first ad is used up, must not raise `adDisplayed` before the idle, only after it. That matches the existing comment that it "shows it once it arrives", which I sharpen to say "not before". All of these are safe against stale lines: the offer wall and rewarded tests start from a cleared log, and the interstitial test clears the log just before that second show.

The substring matches behave as they should. "Event onReceiveAd of StartApp_OfferWall" is not part of "Event onFailedToReceiveAd of StartApp_OfferWall". Likewise "Event adDisplayed of StartApp_Interstitial" does not occur inside "Event adNotDisplayed of StartApp_Interstitial". So each negative check cannot be falsely satisfied by the failure event. No production code changes, no check is loosened, and only `assertFalse` is newly used. It is already imported.

@@ -46,18 +46,16 @@
     public void theIdsGoToEveryInit() {
         screen.StartApp1.Account_ID("acc");
         screen.StartApp1.App_ID("app");
+        // The account and app IDs set on StartApp1 reach the init of every component that loads.
+        // The log is cleared before each load, so one component's init cannot pass for another's.
         screen.StartApp_OfferWall1.Load_OfferWall();
-        // The account and app IDs set on StartApp1 reach the offer wall's init.
         assertTrue(logged("StartAppSDK", "init account acc app app"));
-        // With an empty app ID, the test expects the offer wall load and the interstitial show
-        // both to fail.
-        screen.StartApp1.App_ID("");
-        screen.StartApp_OfferWall1.Load_OfferWall();
+        ShadowLog.clear();
         screen.StartApp_Interstitial1.Load_Ad();
-        screen.StartApp_Interstitial1.Show_Interstitial_Ads();
-        idle();
-        assertTrue(raised("onFailedToReceiveAd", "StartApp_OfferWall"));
-        assertTrue(raised("adNotDisplayed", "StartApp_Interstitial"));
+        assertTrue(logged("StartAppSDK", "init account acc app app"));
+        ShadowLog.clear();
+        screen.StartApp_RewardedVideo1.Load_RewardedVideo();
+        assertTrue(logged("StartAppSDK", "init account acc app app"));
     }
 
     @Test
@@ -77,9 +75,11 @@
         // Closing the ad with back raises adHidden.
         screen.StartApp_Interstitial1.onBackPressed();
         assertTrue(raised("adHidden", "StartApp_Interstitial"));
-        // The shown ad is used up, so the next show loads one and shows it once it arrives.
+        // The shown ad is used up, so the next show loads one and shows it once it arrives, not
+        // before.
         ShadowLog.clear();
         screen.StartApp_Interstitial1.Show_Interstitial_Ads();
+        assertFalse(raised("adDisplayed", "StartApp_Interstitial"));
         idle();
         assertTrue(raised("adDisplayed", "StartApp_Interstitial"));
     }
@@ -87,6 +87,8 @@
     @Test
     public void offerWallShowsWhatItLoaded() {
         screen.StartApp_OfferWall1.Load_OfferWall();
+        // The load answers only once the looper runs, so nothing is received before then.
+        assertFalse(raised("onReceiveAd", "StartApp_OfferWall"));
         idle();
         assertTrue(raised("onReceiveAd", "StartApp_OfferWall"));
         screen.StartApp_OfferWall1.Show_OfferWall();
@@ -96,6 +98,8 @@
     @Test
     public void rewardedVideoCompletesOnceTheLooperRuns() {
         screen.StartApp_RewardedVideo1.Load_RewardedVideo();
+        // The load answers only once the looper runs, so nothing is received before then.
+        assertFalse(raised("onReceiveAd", "StartApp_RewardedVideo"));
         idle();
         assertTrue(raised("onReceiveAd", "StartApp_RewardedVideo"));
         screen.StartApp_RewardedVideo1.Show_RewardedVideo();
@@ -105,4 +109,23 @@
         idle();
         assertTrue(raised("onVideoCompleted", "StartApp_RewardedVideo"));
     }
+
+    @Test
+    public void anEmptyAppIdFailsTheLoads() {
+        // Nothing is asked for before the app ID is emptied, so no load made with valid IDs can
+        // answer in its place.
+        screen.StartApp1.Account_ID("acc");
+        screen.StartApp1.App_ID("");
+        screen.StartApp_OfferWall1.Load_OfferWall();
+        screen.StartApp_Interstitial1.Load_Ad();
+        idle();
+        assertTrue(raised("onFailedToReceiveAd", "StartApp_OfferWall"));
+        assertFalse(raised("onReceiveAd", "StartApp_OfferWall"));
+        // The show comes only after the failed load has answered, so it fails for the empty ID
+        // and not for showing before the load arrived.
+        screen.StartApp_Interstitial1.Show_Interstitial_Ads();
+        idle();
+        assertTrue(raised("adNotDisplayed", "StartApp_Interstitial"));
+        assertFalse(raised("adDisplayed", "StartApp_Interstitial"));
+    }
 }
